The pin and remark checks for the chat's more menu share one test, so a pin failure hides everything about remarks. The pin check would also pass for a conversation that was pinned before the menu was used. Nothing covers blocking someone again after unblocking them, or replacing one remark with another. Please have pinning and remarks fail independently, and make the pin check prove that the menu did the pinning. Cover the repeated block and the changed remark, and confirm that blocks and remarks belong only to the signed-in user. Every existing check must stay.

pinAndRemarkFromTheMoreDialog does two unrelated jobs in sequence. It sends a message, picks 置顶聊天, and waits for the IM SDK to report the conversation as pinned. Only then does it open 设置备注 and go through saving and clearing a remark. If the pin wait never ends well, none of the remark assertions run, and the failure carries a name that mentions both features. The two halves share no data apart from the signed-in user, the peer and the open chat, so nothing in the remark half needs the pin to have happened.

The pin half also has a gap of its own. The pinned variable starts as null, and the wait ends on the first round where a callback has stored true. Nothing looks at the state before 置顶聊天 is picked. If sending the message produced a conversation that was already pinned, the first callback would store true and the test would pass even if the menu item did nothing. A test of an action should see the state on both sides of that action.

The block test stops after one full cycle: the input box turns off, 取消拉黑 is picked, the blacklist becomes empty and the input box turns on. It never shows that the menu goes back to offering 拉黑, or that a second block works. A menu left showing the wrong label after an unblock, or a screen that reacts only to the first block, would go unnoticed. The natural place for this check is directly after the existing unblock waits, because the chat is then in a known open state.

On the remark side, the existing flow goes from no remark to 老同学 and then to an empty text that clears it. Changing one remark into another is at least as ordinary a use, and it exercises something different. The backend has to overwrite a value that exists, and both the title and the dialog have to drop the old one. I want a separate test for this, because squeezing it between the save and the clear would again tie several outcomes to one test.

I split the combined test at the point where the pin wait ends. The pin test keeps sending 你好 first, since that message gives the conversation something to exist for. The remark test gets its own sign-in, peer and chat, and it sends no message. I expect that to be fine, because the block test reaches the same menu without sending one. The remark checks themselves keep their order and values.

For the pin state I move the query into awaitPinned, which takes the peer's uid and the wanted state. The alternative is to repeat the getConversation callback block for the unpinned check, but that block is the noisiest part of the test and two copies would drift apart. The variable has to be local to each call. If one pinned variable served both waits, a value from the first wait would still be there when the second one starts. With a fresh null each time, only answers to that call's own requests can end the wait.

The comparison inside the wait needs care around null. Before any callback arrives pinned is null, and null == false is false in Kotlin, so waiting for the unpinned state does not succeed on a missing answer. Suppose the callback reports isPinned as false. The present expression, pinned?.takeIf { it }, gives null and keeps waiting, which is right for its single purpose. The new expression, (pinned == wanted).takeIf { it }, gives true when wanted is false and null when wanted is true. With isPinned true, the results swap.

This changes what the test says about a conversation that starts out pinned. Today the first true ends the wait and the test passes, whatever 置顶聊天 did. With the new order, awaitPinned(peer, false) comes before the menu is touched, and it never sees false, so the test fails there. An error from the SDK is still ignored in onError, so the next round simply asks again. That is useful just after sending, when the conversation may not be ready yet.

Opening the remark dialog now happens several times, and each time means picking 设置备注 and waiting for et_remark to appear under the decor view. I put that in openRemark, which returns the edit box. It deliberately neither types nor confirms, because some callers want to read the text that the dialog starts with before replacing it. The clearing step still asserts that the reopened box holds 老同学, and then sets it to an empty string.

The replacement test cannot reuse the present way of waiting on the backend. The existing line waits for any remark and then compares it with assertEquals, which suits the first save because there is nothing to confuse it with. On a second save, with 老同学 already stored and 同桌 on its way, that wait would return 老同学 at once and the comparison could fail on timing alone. So the new test waits for remarkOf to equal the very text just confirmed. With 老同学 still stored, takeIf gives null and the wait continues; once 同桌 is stored, it ends.

The same loop then waits for nameText to show the new remark before going round again. This matters because the dialog is presumably filled from state that the screen refreshes after a save, and reopening it too early could read the old text. After both rounds the test opens the dialog a third time and expects 同桌, which pins down that the box follows the latest remark and not merely the first one. Leaving that dialog open at the end does no harm to the test.

Both kinds of record have a direction, and the tests only ever look at one side. A backend call with its two uids the wrong way round is partly caught already, but a change written to both sides is not. After the second block I therefore assert that blacklistOf(peer) is empty, and after the replaced remark that remarkOf(peer, me) is null. Neither needs a wait of its own, because each comes after waits that have already seen the action land on the signed-in user's side.

Those plain assertions make the opening comment matter more. It says that every check goes through AppRunner.waitFor, which the existing assertEquals on the remark already contradicts. I reword it to say that whatever settles later is awaited, and that plain asserts look at state that a wait has already settled. The only new import is assertTrue. What still has to be checked is that the conversation really reports itself unpinned right after the first message, since the new pin test depends on that answer arriving.

@@ -2,9 +2,9 @@
  * Drives the chat screen's more menu end to end under Robolectric. Each test signs in, makes a
  * second user on the backend, opens the chat with them and picks menu items by their visible text.
  * Results are checked on both sides: the backend's blacklist and remark records, and the screen's
- * own state, such as whether the input box is enabled. Every check goes through AppRunner.waitFor,
- * whose block gives null until the awaited state holds; takeIf { it } turns a false into that
- * null.
+ * own state, such as whether the input box is enabled. Whatever settles later is awaited through
+ * AppRunner.waitFor, whose block gives null until the awaited state holds; takeIf { it } turns a
+ * false into that null. Plain asserts look only at what a wait has already settled.
  */
 package com.garrovia.chat.im.dialog
 
@@ -18,6 +18,7 @@
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +58,28 @@
         AppRunner.click(chat, AppRunner.waitFor { AppRunner.findText(chat, item) }.text.toString())
     }
 
+    /** Opens the remark dialog and gives its edit box once the activity's decor view holds it. */
+    private fun openRemark(chat: P2PMessageActivity): android.widget.EditText {
+        more(chat, "设置备注")
+        return AppRunner.waitFor { chat.window.decorView.findViewById<android.widget.EditText>(res.R.id.et_remark) }
+    }
+
+    /**
+     * Waits until the IM SDK reports the wanted pin state for the conversation whose id is the
+     * peer's uid with the c2c_ prefix. Each round asks again; the callback may answer later, so
+     * pinned stays null and the wait goes on until a round sees that state.
+     */
+    private fun awaitPinned(peer: String, wanted: Boolean) {
+        var pinned: Boolean? = null
+        AppRunner.waitFor {
+            V2TIMManager.getConversationManager().getConversation("c2c_$peer", object : V2TIMValueCallback<V2TIMConversation> {
+                override fun onSuccess(c: V2TIMConversation) { pinned = c.isPinned }
+                override fun onError(code: Int, desc: String?) {}
+            })
+            (pinned == wanted).takeIf { it }
+        }
+    }
+
     @Test
     fun blockStopsTheChatAndUnblockOpensItAgain() {
         AppRunner.signIn(sex = 1)
@@ -72,34 +95,34 @@
         // Unblocking must empty the blacklist and turn the input back on.
         AppRunner.waitFor { AppRunner.backend.blacklistOf(me).isEmpty().takeIf { it } }
         AppRunner.waitFor { fragment.binding.inputEdit.isEnabled.takeIf { it } }
+        // The menu offers the block again, and a second one stops the chat like the first.
+        more(chat, "拉黑")
+        AppRunner.waitFor { AppRunner.backend.blacklistOf(me).contains(peer).takeIf { it } }
+        AppRunner.waitFor { (!fragment.binding.inputEdit.isEnabled).takeIf { it } }
+        // The block is the signed-in user's alone; the peer's own blacklist stays empty.
+        assertTrue(AppRunner.backend.blacklistOf(peer).isEmpty())
     }
 
     @Test
-    fun pinAndRemarkFromTheMoreDialog() {
+    fun pinFromTheMoreDialogPinsTheConversation() {
         AppRunner.signIn(sex = 1)
-        val me = UserManager.instance.getUid()!!
         val peer = AppRunner.backend.addUser("小癸", 2, "1998-01-01", "165", 0, 0, null, null, false)
         val (chat, fragment) = openChat(peer, "小癸")
         fragment.binding.inputEdit.setText("你好")
         AppRunner.tap(fragment.binding.sendIcon)
+        // Seen unpinned first, the conversation can only have been pinned by the menu.
+        awaitPinned(peer, false)
         more(chat, "置顶聊天")
-        var pinned: Boolean? = null
-        AppRunner.waitFor {
-            // Each round asks the IM SDK for the conversation whose id is the peer's uid with the
-            // c2c_ prefix. The callback may answer later, so pinned stays null and the wait goes
-            // on until a round sees the conversation pinned.
-            V2TIMManager.getConversationManager().getConversation("c2c_$peer", object : V2TIMValueCallback<V2TIMConversation> {
-                override fun onSuccess(c: V2TIMConversation) { pinned = c.isPinned }
-                override fun onError(code: Int, desc: String?) {}
-            })
-            pinned?.takeIf { it }
-        }
+        awaitPinned(peer, true)
+    }
 
-        more(chat, "设置备注")
-        // The remark dialog's edit box is found through the activity's decor view and waited for
-        // until it appears.
-        val edit = AppRunner.waitFor { chat.window.decorView.findViewById<android.widget.EditText>(res.R.id.et_remark) }
-        edit.setText("老同学")
+    @Test
+    fun remarkShowsInTheTitleAndAnEmptyOneClearsIt() {
+        AppRunner.signIn(sex = 1)
+        val me = UserManager.instance.getUid()!!
+        val peer = AppRunner.backend.addUser("小癸", 2, "1998-01-01", "165", 0, 0, null, null, false)
+        val (chat, _) = openChat(peer, "小癸")
+        openRemark(chat).setText("老同学")
         AppRunner.click(chat, "确定")
         // The wait ends once the backend holds any remark for the pair; the next line checks its
         // value.
@@ -108,8 +131,7 @@
         // The chat's title shows it at once, and the dialog opens with it.
         AppRunner.waitFor { chat.binding.nameText.text.toString().takeIf { it == "老同学" } }
         // An empty remark clears it (the dialog sends it as a cancel).
-        more(chat, "设置备注")
-        val again = AppRunner.waitFor { chat.window.decorView.findViewById<android.widget.EditText>(res.R.id.et_remark) }
+        val again = openRemark(chat)
         // Reopened, the dialog starts out holding the saved remark.
         assertEquals("老同学", again.text.toString())
         again.setText("")
@@ -118,4 +140,22 @@
         AppRunner.waitFor { (AppRunner.backend.remarkOf(me, peer) == null).takeIf { it } }
         assertNull(AppRunner.backend.remarkOf(me, peer))
     }
+
+    @Test
+    fun aSecondRemarkReplacesTheFirst() {
+        AppRunner.signIn(sex = 1)
+        val me = UserManager.instance.getUid()!!
+        val peer = AppRunner.backend.addUser("小癸", 2, "1998-01-01", "165", 0, 0, null, null, false)
+        val (chat, _) = openChat(peer, "小癸")
+        for (remark in listOf("老同学", "同桌")) {
+            openRemark(chat).setText(remark)
+            AppRunner.click(chat, "确定")
+            // Waits for this very text, as the second round starts with the first remark stored.
+            AppRunner.waitFor { AppRunner.backend.remarkOf(me, peer).takeIf { it == remark } }
+            AppRunner.waitFor { chat.binding.nameText.text.toString().takeIf { it == remark } }
+        }
+        assertEquals("同桌", openRemark(chat).text.toString())
+        // The remark is the signed-in user's own; the peer holds none for them.
+        assertNull(AppRunner.backend.remarkOf(peer, me))
+    }
 }
